The earning screen always opens on its first tab. Another part of the app has no way to open it on a particular tab, and the chosen tab is lost when the fragment is recreated. The app-wide "fourth tab selected" flag also carries over from an earlier visit. A fresh screen opened after leaving from the fourth tab therefore never sends its first request, and the first two pages stay empty.

Wanted: callers can name the starting tab, or switch tabs later. The current tab survives recreation. The first two pages always get their data once, even when the screen opens on the fourth tab.

Today the fragment builds a four-page pager in onViewCreated and lets the pager start on page 0. A page listener keeps MyApplication.ISMAKECOINVIEWPAGER equal to whether position 3 is selected. onResume posts the queryVipTopic request only when that flag is false. onDataReceived then feeds the bean to pages 0 and 1. On the first successful response it waits for a global layout. On later responses it updates the pages at once, and the dataLoaded field tells the two cases apart.

The flag is static, so it outlives the fragment. If the user leaves the screen while the fourth tab is selected, the flag stays true. The next MakeBCoinFragment is created with its pager on page 0, and setting up a pager on its first item does not fire onPageSelected. So the first onResume sees true and sends nothing. shouldShowLoading returns true, and statusView.showContent is only reached from onDataReceived, so the loading state probably stays up. Pages 0 and 1 never get a bean. The flag was meant only to skip a repeat fetch on return. It was never meant to suppress the very first one.

The missing feature makes this worse. Once a caller can open the screen on the fourth tab, a fresh fragment starts exactly in that case. The activity today only calls the no-argument constructor and looks the fragment up with findFragmentById, so a static newInstance(int) factory is enough. It keeps both of those working. The factory stores the index in the arguments under a public key, so a caller that builds its own Bundle can use the same name. For a fragment that already exists, I add a public selectTab(int). If it is called before the view exists, it keeps the position in a pendingTab field, and onViewCreated applies it.

In onViewCreated, after the tab strip is attached, I pick the start tab. The saved state comes first, because it reflects what the user last looked at. The pending position comes next, as the most recent request from code. The arguments come last, and 0 is the default. A private showTab clamps the position to 0 through getCount() minus 1 and calls setCurrentItem with no animation. It then sets the flag itself. ViewPager only reports a selection when the item changes, so starting on page 0 would leave a stale true flag. Setting the flag directly keeps it equal to the tab that is really shown in every case.

onSaveInstanceState stores the current item. The fragment can be asked to save its state after its view is gone, so it checks that mViewPager is not null first. When that check fails, no tab is saved, and a recreated fragment still has a saved-state bundle, so it starts on tab 0 rather than falling back to the pending position or the arguments.

For the request itself, I change the onResume condition to fire when dataLoaded is false or the flag is false. I considered resetting the flag in onCreate or onViewCreated instead. That alone would not help a screen that deliberately opens on the fourth tab, because the flag would be true again before onResume runs. Tying the decision to dataLoaded says what the flag is really for: avoid a refetch once data is on screen. dataLoaded only becomes true on an ok response. After an ok=false reply, returning to the screen therefore tries again, which is the right outcome for pages that are still empty. I update the dataLoaded comment to say that onResume now relies on it too.

The header comment and the onResume comment both describe the flag as skipping "the request" on the fourth tab. That is no longer true for the first request, so I rewrite them. The class comment also gets a line saying how the starting tab is chosen. The onPageSelected comment still holds: choosing any tab other than 3 clears the flag.

Take an example: the user left the previous screen on the fourth tab, so the flag is true, and the activity creates the fragment with the plain constructor. Today onResume skips the post, and the pages stay empty. With the new lines there are no arguments, so showTab(0) runs, the flag becomes false, dataLoaded is false, and the request goes out. Now take newInstance(3). showTab(3) sets the flag to true, but dataLoaded is false, so onResume still posts. On an ok response the layout listener fills pages 0 and 1. When the user leaves and comes back on tab 3, both dataLoaded and the flag are true, so nothing is sent, as before.

Out-of-range input is clamped. newInstance(7) opens tab 3, and selectTab(-2) shows tab 0. I clamp rather than throw, because the index may come from a link or an extra that the app does not control. setOffscreenPageLimit(4) still keeps every page created, so opening on tab 3 does not change when getPage(0) and getPage(1) can be reached.

selectTab on a live fragment goes through the same showTab, so the flag follows the change even when the position is already current. If the position differs, the page listener also fires and writes the same value, which is harmless. pendingTab goes back to -1 after onViewCreated uses it, so a later view recreation does not replay an old request over the saved state.

Nothing about the request URL, the bean handling, or the order in which pages 0 and 1 are filled changes. Callers that construct the fragment directly get the same first tab as today.

A test should check several things. A fragment created while the flag is already true still sends one request. A fragment from newInstance(3) starts on page 3 with the flag true and still sends its first request. A later onResume on that tab with data loaded sends nothing. A recreated fragment restores the saved tab instead of the argument. selectTab with a value below 0 or above 3 lands on the nearest page.

@@ -2,8 +2,10 @@
  * Hosts four earning tabs in a ViewPager and fills the first two from one server response.
  * onViewCreated builds the pager and tab strip, onResume posts the queryVipTopic request, and
  * onDataReceived hands the resulting MakeBcoinBean to the child pages at index 0 and 1. The shared
- * flag MyApplication.ISMAKECOINVIEWPAGER is set by the page listener. It lets onResume skip the
- * request while the fourth tab is the selected one.
+ * flag MyApplication.ISMAKECOINVIEWPAGER is set by the page listener and by showTab. It lets
+ * onResume skip a repeat request while the fourth tab is the selected one; the first request is
+ * always sent. The starting tab comes from the saved state, a pending selectTab call or the
+ * arguments, in that order.
  */
 package cn.galvano.xbjr.ui.fragment.discover.bcoin;
 
@@ -26,6 +28,7 @@
 
 /**
  * 赚取宝点
+ * 可通过 newInstance 指定打开时显示的标签页
  */
 public class MakeBCoinFragment extends BaseFragment {
 
@@ -36,12 +39,47 @@
 
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * Argument key for the index of the tab the screen opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab requested through selectTab before the pager existed, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * 创建一个打开时显示指定标签页的实例
+     */
+    public static MakeBCoinFragment newInstance(int initialTab) {
+        MakeBCoinFragment fragment = new MakeBCoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Out-of-range positions are clamped to the existing pages. Before
+     * the pager exists the position is kept and applied once the view is created.
+     */
+    public void selectTab(int position) {
+        if (mViewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        showTab(position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // When the flag is true, coming back to this screen while the fourth tab is selected does
-        // not refetch and reapply the data of pages 0 and 1.
-        if (!MyApplication.ISMAKECOINVIEWPAGER) {
+        // not refetch and reapply the data of pages 0 and 1. Until data has loaded the request is
+        // always sent, even when the screen opens on the fourth tab.
+        if (!dataLoaded || !MyApplication.ISMAKECOINVIEWPAGER) {
             presenter.post("https://www.p2p-platform.example/app/vip/user/queryVipTopic", 0, null, MakeBcoinBean.class);
         }
     }
@@ -86,11 +124,39 @@
             }
         });
         mSmartTabLayout.setViewPager(mViewPager);
+
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (pendingTab >= 0) {
+            startTab = pendingTab;
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        showTab(startTab);
+    }
+
+    private void showTab(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        int tab = Math.max(0, Math.min(position, last));
+        mViewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports no selection when the tab is already current, so the flag is
+        // set here as well to match the tab that is actually shown.
+        MyApplication.ISMAKECOINVIEWPAGER = tab == 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     /**
      * Stays false until the first successful response. It chooses between waiting for layout and
-     * updating the children at once.
+     * updating the children at once, and while it is false onResume always sends the request.
      */
     private boolean dataLoaded;
 
